The photos screen's edit mode only lets people pick photos one tap at a time. With a large vault, there is no way to pick every photo at once or drop all picks without leaving edit mode. The screen also cannot tell whether everything is picked, or how many photos are picked, so it cannot label a select-all toggle or a count. Switching modes and changing picks should redraw only the pick markers. Today every thumbnail reloads each time. A tap must still toggle the right photo after such partial redraws.

The adapter keeps its picks in pathListUn, an ArrayList of paths in tap order. A tap in edit mode toggles the tapped path in that list and then sets the marker drawables by hand. The only bulk operation is setEdit. It flips isEdit, clears pathListUn and calls notifyDataSetChanged. That call runs the full onBindViewHolder for every visible row, so Glide reloads every thumbnail each time the user enters or leaves edit mode. For a grid of photos that is visible flicker and wasted decoding, just to show or hide a small marker.

The feature gap is that a caller can only shape the picks by simulating taps. The activity gets the live list from getPathListUn. It could fill that list itself, but nothing would redraw the markers except a full notifyDataSetChanged, and the activity would have to repeat the adapter's no-duplicates rule. Select-all, clear-all, an all-picked check and a count all belong with the list they describe, so I am putting them in the adapter.

For redrawing I want to touch only the marker. RecyclerView supports this through payloads. notifyItemRangeChanged with a payload object leads to a call of the three-argument onBindViewHolder with that payload in the list. I will add a private static PAYLOAD_SELECTION object. The three-argument override binds only the marker when the payloads contain it, and otherwise falls back to super, which does the full bind. The marker logic moves out of onBindViewHolder into a private bindSelection(holder, path). The full bind, the payload bind and the tap handler then all draw the visibility, background and check from the same code, read from pathListUn. The comment about INVISIBLE keeping the marker's space moves with that code.

Moving the marker code into one helper has a second benefit. Today the tap handler keeps its own copy of the drawable choice, written in terms of contain, the state before the tap. The full bind writes it in terms of selected, the state after. They agree, but it is easy to edit one and forget the other. After the toggle, the handler will call bindSelection, which reads pathListUn and so reflects the state after the tap. The visibility call in the helper is harmless there, because the tap only toggles when isEdit is true, and that gives VISIBLE, as before.

Partial binds bring a problem the present code never had. The click lambda captures the position argument of the full bind. Today, setEdit's notifyDataSetChanged rebinds every row fully, so the listener is replaced often. Once setEdit, selectAll and clearSelection only send payloads, the listener from the last full bind stays in place much longer. If the activity ever inserts or removes items with fine-grained notifications, a captured position could point at the wrong path. So the lambda will read holder.getAdapterPosition() at tap time. It returns without doing anything on RecyclerView.NO_POSITION, which happens for a row that is being removed or while a full data-set change awaits layout. I keep getAdapterPosition rather than a newer variant because it is available in every RecyclerView version this project is likely to use. The order inside the tap stays the same: event.clickItem(isEdit, path) first, then the toggle in edit mode.

selectAll does nothing outside edit mode. The markers are INVISIBLE there, and setEdit(true) clears the picks when edit mode starts, so picks made outside edit mode could never be seen or used. In edit mode it clears pathListUn and adds pathList through a LinkedHashSet. This keeps list order, keeps the at-most-once rule from the field comment even if pathList holds the same path twice, and avoids the quadratic cost of calling contains for each path. LinkedHashSet is from the standard library, so the only import change is java.util.LinkedHashSet. clearSelection empties the picks and keeps the mode. isAllSelected returns false for an empty list, so that a select-all toggle does not show as checked on an empty screen. Otherwise it returns pathListUn.containsAll(pathList). getSelectedCount returns the list size.

An example with pathList [a.jpg, b.jpg, c.jpg] in edit mode: a tap on b gives pathListUn [b.jpg], now and after the change. Today the screen has no way to go further except two more taps. After the change, selectAll gives [a.jpg, b.jpg, c.jpg] in list order, not tap order. getSelectedCount returns 3, isAllSelected returns true, and all three markers switch to the selected background with the check, with no thumbnail reloaded. A second example with pathList [a.jpg, a.jpg, b.jpg]: selectAll gives [a.jpg, b.jpg]. isAllSelected is still true, because containsAll ignores repeats, and the single-tap path keeps the same at-most-once list.

Neither selectAll nor clearSelection calls event.clickItem. That callback means one tap on one path, with the mode. Calling it once per path on select-all would be noisy, and it would be wrong for whatever the activity does per tap, which probably includes counting clicks for its analytics event. The caller that runs select-all knows it did so and can refresh its own toolbar from getSelectedCount or isAllSelected. I will say this in the method comment so nobody expects the callback.

setEdit changes from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Picks are still cleared and every row's marker is still redrawn. What is gone is the side effect of rebinding thumbnails and click listeners. If the activity ever changed listPath in place and relied on setEdit to refresh the grid, that would now be missed. I expect it notifies its own list changes, but that still has to be checked in the activity. The header comment changes to say that setEdit redraws every row's marker without reloading thumbnails, and it now mentions selectAll and clearSelection. The isEdit comment stays true: assigning isEdit directly still skips the clearing and the redraw.

RecyclerView can ignore a payload when the item animator cannot reuse the holder. Then the three-argument bind runs with an empty payload list, super delegates to the full bind, and the row is drawn correctly anyway. The payload branch only checks for our own object, and the adapter sends no other payloads, so no case falls through wrongly.

A test should pin down a few things. selectAll in edit mode gives list order with no duplicates, and outside edit mode it leaves pathListUn empty. clearSelection keeps isEdit. isAllSelected is false for an empty pathList and true after selectAll. A tap after selectAll removes that path, so the count drops by one. A tap after a payload-only refresh still toggles the path at the row's current adapter position. A check on Glide, or on a full-bind counter, would also show that setEdit no longer reloads thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths with Glide thumbnails and, in edit mode, a pick marker on each row. Picks are
- * kept in pathListUn. setEdit switches the mode, empties the picks and redraws every row, and
- * getPathListUn hands the live list to the caller. Every tap goes to event.clickItem with the
- * current mode, and only in edit mode does it also toggle the pick.
+ * kept in pathListUn. setEdit switches the mode, empties the picks and redraws every row's marker
+ * without reloading thumbnails, and getPathListUn hands the live list to the caller. In edit mode
+ * selectAll picks every path and clearSelection empties the picks. Every tap goes to
+ * event.clickItem with the current mode, and only in edit mode does it also toggle the pick.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.media;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
@@ -41,6 +43,9 @@
      */
     private ArrayList<String> pathListUn;
 
+    /** Payload that rebinds only the pick marker, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotosAdapter(List<String> pathList, ActivityEvent.PhotosActivity event) {
         this.pathList = pathList;
         this.event = event;
@@ -57,30 +62,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(new File(pathList.get(position))).into(holder.binding.img);
+        bindSelection(holder, pathList.get(position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time, since marker-only rebinds do not replace this listener.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = pathList.get(current);
+            // Fires before the toggle, in both modes.
+            event.clickItem(isEdit, path);
+            if (isEdit) {
+                // A picked path is removed and an unpicked path is added, then the marker is
+                // redrawn from pathListUn.
+                if (pathListUn.contains(path)) {
+                    pathListUn.remove(path);
+                } else {
+                    pathListUn.add(path);
+                }
+                bindSelection(holder, path);
+            }
+        });
+    }
 
-        // INVISIBLE keeps the marker's space, so the layout does not shift when edit mode changes.
-        // Every bind draws the marker from pathListUn.
-        boolean selected = pathListUn.contains(pathList.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pathList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE keeps the marker's space, so the layout does not shift when edit mode changes.
+    // Every call draws the marker from pathListUn.
+    private void bindSelection(ViewHolder holder, String path) {
+        boolean selected = pathListUn.contains(path);
         holder.binding.imgEdit.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         holder.binding.imgEdit.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.ic_selected : R.drawable.ic_unselect));
         holder.binding.imgEdit.setImageDrawable(selected ? ContextCompat.getDrawable(context, R.drawable.ic_check_selected) : null);
-        holder.itemView.setOnClickListener(view -> {
-            // Fires before the toggle, in both modes.
-            event.clickItem(isEdit, pathList.get(position));
-            if (isEdit) {
-                // contain is the state before the tap. A picked path is removed and shows the
-                // unselect background with no check. An unpicked path is added and gets the
-                // selected background and the check.
-                boolean contain = pathListUn.contains(pathList.get(position));
-                if (contain) {
-                    pathListUn.remove(pathList.get(position));
-                } else {
-                    pathListUn.add(pathList.get(position));
-                }
-                holder.binding.imgEdit.setBackground(ContextCompat.getDrawable(context, contain ? R.drawable.ic_unselect : R.drawable.ic_selected));
-                holder.binding.imgEdit.setImageDrawable(contain ? null : ContextCompat.getDrawable(context, R.drawable.ic_check_selected));
-            }
-        });
     }
 
     @Override
@@ -92,7 +112,7 @@
         isEdit = edit;
         // Clearing here means picks never carry over from one edit session to the next.
         pathListUn.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,34 @@
         }
     }
 
+    /**
+     * Picks every path in list order, each at most once, and redraws the markers. Does nothing
+     * outside edit mode. Unlike a tap, it does not call event.clickItem.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        pathListUn.clear();
+        pathListUn.addAll(new LinkedHashSet<>(pathList));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties the picks and redraws the markers, keeping the current mode. */
+    public void clearSelection() {
+        pathListUn.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** True when every path in the list is picked; false for an empty list. */
+    public boolean isAllSelected() {
+        return !pathList.isEmpty() && pathListUn.containsAll(pathList);
+    }
+
+    public int getSelectedCount() {
+        return pathListUn.size();
+    }
+
     public ArrayList<String> getPathListUn() {
         return pathListUn;
     }
